The more-questions scrape tries several div selectors and returns the first result it gets, but the caller never learns which selector produced it. When page markup shifts and an early selector stops matching, a later one quietly takes over, and nobody can tell that the list needs attention.

Let a caller optionally pass a callback when creating the job. It should be told the winning selector, once per successful scrape, and stay silent when nothing matches. An exception from the callback should reach the caller rather than be swallowed. Existing callers must keep compiling and get the same results.

The job walks the strings from getDiv() in order, and the first one that yields a non-null MoreQuestions wins. At the moment of the win the loop simply breaks. The string in div is a local of that loop pass, so it is gone by the time the method returns, and the only thing that leaves is the MoreQuestions held in context.result.

That matters because the list is a set of alternatives for the same block. A selector that throws falls into the empty catch for Exception, and one that yields null just lets the loop go on. Both are right for getting a result, but they also hide a selector that has gone stale. A caller who sees the winner drift from the first entry to the last has an early sign that the list is running out, while today the returned value gives no such hint.

Take selectors a, b and c, where a throws, b gives null and c gives a value. Under the present lines the job returns c's value and says nothing else. With the new lines it returns the same value and calls the listener once with "c". If none of the three gives a value, the job returns null as it does now and the listener is not called. The null return already tells the caller that there was no match, so a second signal would add nothing.

The simplest alternative is a public field on the job that holds the winning string. That fails here because create builds a fresh MoreQuestionsScrapeJob from doc and holder, so the instance that does the scraping need not be the one the caller kept. A field written during the run would then sit on a copy. A callback handed from instance to instance has no such trouble, as long as create passes it on. Forgetting that line would make the option do nothing without any error, so create has to change together with the constructor.

Where the listener runs needs some care. Calling it right beside the break is tempting, but that spot is inside the inner try. A listener that threw there would be taken for a failing selector: the exception would vanish, the loop would move on, and a good result would be overwritten by whatever the next selector gave. So I only remember the string in matchedDiv inside the loop and make the call after context.result is set, outside both try blocks. An exception from the listener then reaches whoever runs the job. I prefer that to swallowing it, because it is a fault in the caller's own code and not a scraping failure, and the comment on the constructor should say so.

matchedDiv starts as null and is assigned only when result is non-null, directly before the break. That makes it a reliable mark of success: it stays null when every selector misses, and also when an Error gets past the inner catch and is turned into a failure by the outer one. The final check therefore needs only matchedDiv and the listener itself, with no second look at the Result.Failure mapping.

For compatibility the three-argument constructor keeps its signature and delegates with a null listener, so code that uses it compiles as before and runs the same lookups in the same order. The new constructor takes the listener before the continuation, which keeps the continuation last as it is now. Function1 fits as the callback type, since the class already works with Kotlin's function types and Unit. It does need an import of its own.

A test should pin down the a, b, c case with exactly one call carrying "c", and the case with no match with no call at all. It should also run a job obtained through create, to prove that the listener survives the copy, and check that an exception thrown by the listener comes out of invokeSuspend. One more run through the old constructor should confirm that a null listener is harmless on a successful match.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,11 +27,23 @@
 public final class MoreQuestionsScrapeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final it.skrape.selects.Doc doc;
     public final SearchDependencies holder;
+    // Told which div selector produced the result; null when the caller does not want to know.
+    public final Function1<? super String, Unit> matchListener;
 
     public MoreQuestionsScrapeJob(it.skrape.selects.Doc document, SearchDependencies searchDependencies, Continuation continuation) {
+        this(document, searchDependencies, null, continuation);
+    }
+
+    /*
+     * matchListener is called once per successful scrape with the div selector that won, after the
+     * result is settled. It is not called when no selector yields a value. An exception it throws
+     * is not treated as a scraping failure and reaches the caller.
+     */
+    public MoreQuestionsScrapeJob(it.skrape.selects.Doc document, SearchDependencies searchDependencies, Function1<? super String, Unit> matchListener, Continuation continuation) {
         super(2, continuation);
         this.doc = document;
         this.holder = searchDependencies;
+        this.matchListener = matchListener;
     }
 
     @Override
@@ -53,6 +66,8 @@
         context.suggestionBlockScrapperClasses = suggestionBlockScrapperClasses;
         Object none = null;
         Object result;
+        // stays null unless a selector yields a value
+        String matchedDiv = null;
         try {
             // the first div selector that yields a result wins; failing selectors are skipped
             Iterator<String> iterator = moreQuestionScrapperClasses.getDiv().iterator();
@@ -70,6 +85,7 @@
                     // type is skipped the same way as one that throws.
                     result = (MoreQuestions) it.skrape.selects.html5.SectioningSelectorsKt.div((it.skrape.selects.Doc) context.document, "", SectionLambdas.moreQuestions(div, context));
                     if (result != null) {
+                        matchedDiv = div;
                         break;
                     }
                 } catch (Exception e) {}
@@ -81,12 +97,18 @@
         }
         // A failure maps to null, so callers get the same value as when no selector matched.
         context.result = (MoreQuestions) (!(result instanceof Result.Failure) ? result : none);
+        // Called outside the try blocks, so a throwing listener is neither mistaken for a failing
+        // selector nor turned into a null result.
+        if (matchedDiv != null && matchListener != null) {
+            matchListener.invoke(matchedDiv);
+        }
         return (MoreQuestions) context.result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new MoreQuestionsScrapeJob(doc, holder, continuation);
+        // the copy does the scraping, so it needs the listener too
+        return new MoreQuestionsScrapeJob(doc, holder, matchListener, continuation);
     }
 
     @Override
